When a page of posts arrives for the home feed, every accepted document becomes a new row, even if a post with the same docID is already in the list. A document that is delivered again therefore shows up twice, and the older row keeps its outdated text. A post that is already in the feed should be refreshed in the row it occupies, and only unknown posts should be added at the end. Posts without a usable docID must still each get their own row. The list may then grow by fewer items than the page has accepted documents.

The callback walks through the `QuerySnapshot`, and for each document whose `isSuccess` is true it builds an `ItemUserMedia`, copies seven fields into it and calls `list.add`. It never compares the document's `docID` with what `list` already holds. `list` outlives a single page, because `insertStart` is taken from its current size and the fragment passes in its own `medias` list. Any overlap between a page and the existing feed therefore ends up as a second row.

Take a feed of 10 items in which row 4 has docID "p5", and a page with three accepted documents, "p5", "p11" and "p12". The present code leaves 13 items, with "p5" at rows 4 and 10, and calls `notifyItemRangeInserted(10, 3)`. Row 4 still shows the text from the earlier delivery. With the new code the list has 12 items, row 4 carries the new text, and the adapter receives `notifyItemChanged(4)` followed by `notifyItemRangeInserted(10, 2)`.

Simply skipping known documents would be a smaller change, but it would throw away the fresher copy that has just arrived. Removing the old row and appending the new one would move a post that the user may be reading. Refilling the existing object in place keeps the order of the feed. It also leaves alone any other state that an `ItemUserMedia` may carry, since only the same seven fields are written. Both paths need that field copying, so I move it into one private function that takes a `DocumentSnapshot`, which requires one more import.

To find the row, I build a map from `docID` to list index before the loop and add each new post to it as it is appended. Searching the whole list for every document would also work, but the map costs one pass and covers repeats inside the page as well. If "p11" occurs twice in one page, the second occurrence refills the row that the first one created, whereas today it creates a second row.

Documents without a `docID` need care. `doc.get("docID").toString()` gives the text "null" when the field is missing, so a plain lookup would collapse all such posts into one. I treat "null" and the empty string as unmatchable, and those documents are always appended. With 10 items and two accepted documents that lack the field, the result is 12 items and a notification of (10, 2), both before and after the change.

The adapter has to hear about the refreshed rows, or the screen keeps showing the old text. I collect only row indexes below `insertStart`, because a row appended by this same call is already covered by the inserted range. Refreshed rows keep their position and lie before that range, so announcing them first is safe. `supportsChangeAnimations` is already set to false just above the notifications, so a refreshed row should not flash. The range call needs no new arithmetic, since `list.size - insertStart` now counts only the rows that were really added.

A few results follow from these rules. A document whose `isSuccess` is not true is still ignored, so a post already in the feed is neither refreshed nor removed by it. A refreshed post that lacks a field gets the text "null" there, just as a new post does. Callers will notice that existing items can change and that the list can grow by less than the page. It still has to be checked that nothing in the fragment derives its paging from the number of accepted documents. The header comment, the comment about reusing the adapter and the example next to the range call all describe pure appending, so they have to change too.

A test should pin down the mixed page from the example, checking the list size, the refreshed text at row 4 and both notifications. Further cases should cover the same docID twice in one page, two documents without a docID, and a page made up only of known posts, where the size stays the same and the inserted count is 0.

@@ -1,7 +1,8 @@
 /*
- * Appends a page of Firestore posts to the home feed and then queries notices. Accepted documents
- * go into the shared list, the adapter is created only when the home screen is not already
- * loading, and the new rows are announced as an inserted range. The notice query results go to
+ * Merges a page of Firestore posts into the home feed and then queries notices. An accepted
+ * document refreshes the row that has its docID, or is appended to the shared list if there is
+ * none. The adapter is created only when the home screen is not already loading. Refreshed rows are
+ * announced as changed and new rows as an inserted range. The notice query results go to
  * HomeQueryCallback.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -24,22 +26,28 @@
     override fun invoke(invokedValue: Any?) {
         val docs = invokedValue as QuerySnapshot
         val insertStart = list.size
+        // List index of each post by docID, extended below as new posts are appended.
+        val rowByDocID = HashMap<String?, Int>()
+        list.forEachIndexed { index, item -> rowByDocID[item.docID] = index }
+        val updatedRows = mutableSetOf<Int>()
         docs.forEach { doc ->
             val isSuccess = doc.get("isSuccess") == true
             if (isSuccess) {
-                val userModel = ItemUserMedia()
-                userModel.savedID = doc.get("savedID").toString()
-                userModel.dateTime = doc.get("dateTime").toString()
-                userModel.userText = doc.get("userText").toString()
-                userModel.userTitle = doc.get("userTitle").toString()
-                userModel.category = doc.get("category").toString()
-                userModel.docID = doc.get("docID").toString()
-                userModel.userUID = doc.get("userUID").toString()
-                list.add(userModel)
+                val docID = doc.get("docID").toString()
+                // A missing docID reads as "null". Such a post cannot be matched and is appended.
+                val knownRow = if (docID.isEmpty() || docID == "null") null else rowByDocID[docID]
+                val row = knownRow ?: list.size
+                if (knownRow == null) {
+                    rowByDocID[docID] = row
+                    list.add(ItemUserMedia())
+                } else if (knownRow < insertStart) {
+                    updatedRows.add(knownRow)
+                }
+                fillPost(list[row], doc)
             }
         }
-        // While loading, the adapter from an earlier call is reused and only told about the new
-        // range.
+        // While loading, the adapter from an earlier call is reused and only told about the
+        // refreshed rows and the new range.
         if (!home.isLoading) {
             home.itemAdapter = home.requireContext().let {
                 PostAdapter(
@@ -59,8 +67,10 @@
             (home.binding!!.mainView as RecyclerView).setHasFixedSize(true)
         }
         ((home.binding!!.mainView as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // insertStart was taken before appending: with 10 items and 3 accepted documents this
-        // notifies (10, 3).
+        // Refreshed rows keep their position and all lie before insertStart.
+        updatedRows.forEach { row -> home.itemAdapter.notifyItemChanged(row) }
+        // insertStart was taken before appending: with 10 items and 3 accepted documents, one of
+        // them already in the list, this notifies (10, 2).
         home.itemAdapter.notifyItemRangeInserted(insertStart, list.size - insertStart)
         // Notices are ordered newest first and start after the entry whose dateTime equals
         // startAt.
@@ -68,4 +78,15 @@
         val noticeCallback = HomeQueryCallback(home, 1)
         task.addOnSuccessListener(SuccessCallbackListener2(4, noticeCallback))
     }
+
+    // Copies the post fields of doc into userModel. A field missing from doc is stored as "null".
+    private fun fillPost(userModel: ItemUserMedia, doc: DocumentSnapshot) {
+        userModel.savedID = doc.get("savedID").toString()
+        userModel.dateTime = doc.get("dateTime").toString()
+        userModel.userText = doc.get("userText").toString()
+        userModel.userTitle = doc.get("userTitle").toString()
+        userModel.category = doc.get("category").toString()
+        userModel.docID = doc.get("docID").toString()
+        userModel.userUID = doc.get("userUID").toString()
+    }
 }
